When the settings tests fail they say almost nothing useful. A bare "expected X but was Y" does not tell you which setting broke. A missing picker intent shows up as a NullPointerException deep inside the helper that starts the picker activity. The username field is reached by a fixed double `getParent()` cast, so any layout change gives a ClassCastException instead of a failed check. A picker intent with no latitude looks like a wrong coordinate of 0.0. Each of these failures should name the behaviour that broke and point at the real cause.

Both tests work through the settings screen of `HomeActivity`, and nearly every check is an assertion with no message. The first test checks the phone number, the home address, two default radio choices, the username flow, the drawer header and the picked home location. Many of these are `assertEquals` calls that compare Strings or int ids. If the distance group comes back with the wrong checked id, JUnit reports two large resource integers and nothing else. That output cannot tell the distance default apart from the notification default. Giving each assertion a short sentence about the expected behaviour is the most direct fix.

Three spots fail even worse, because they fail with the wrong kind of error.

The first is `shadowOf(home).getNextStartedActivity()`, which returns null when no activity was started. In the first test that null goes straight into `start(LocationPickerActivity.class, pick)` and then into `receiveResult`. The failure would then be an exception from inside the test base or Robolectric, not a statement that tapping `R.id.home_loc` opened nothing. In the second test the null goes into `pick.getDoubleExtra`, which throws a NullPointerException. I want an `assertNotNull` with a message right after each of the two calls, so a missing launch is reported as exactly that.

The second is the username error check. It does `(TextInputLayout) username.getParent().getParent()`, which bakes in the exact nesting of the layout. If someone wraps the field in another container, the test dies with a ClassCastException unrelated to validation. I considered keeping the cast and only adding a message. But the cast throws before any message could be shown, so a message alone does nothing. A small private helper that walks up the `ViewParent` chain to the nearest `TextInputLayout` fixes this. When no such ancestor exists, it calls `fail` with the field's resource entry name. For today's layout the walk reaches the same `TextInputLayout` that the double cast reaches, so the check itself does not loosen. It asserts the same non-null error on the same layout.

The third is `AppState.getHomeLocation(home).address`. If no home location is stored when this runs, this is a NullPointerException. An `assertNotNull` with a message before reading `.address` turns that into a clear "picked location should be saved as home" failure.

The second test has a quieter problem. `getDoubleExtra("latitude", 0.0)` returns 0.0 when the extra is missing. The failure would then read "expected 21.5 but was 0.0", which suggests a wrong position rather than a missing extra. I want an `assertTrue` on `pick.hasExtra(...)` before each coordinate check, so the two causes are reported differently. This only adds checks; the existing equality checks keep their expected values and their 0.0 delta.

Take the case where the picker is never launched. Today the first test throws from inside `start` with no mention of settings, and the second throws a NullPointerException at `pick.getDoubleExtra`. After the change, both stop at the new `assertNotNull` with "Tapping the home location should open the location picker". Now take an intent that has a longitude but no latitude. Today the failure reads "expected:<21.5> but was:<0.0>". After the change it reads "The picker intent should carry a latitude".

All this needs a few imports: `assertTrue` and `fail` from `org.junit.Assert`, and `android.view.ViewParent` for the helper's loop. Nothing else in the program depends on a test class, so no names outside this file are affected. The helper is private and static and sits at the end of the class. It uses `field.getResources().getResourceEntryName(field.getId())` for its message. That works under Robolectric for a view with an id from the app's resources, and the username field has one. If the message ever needs to cover views without ids this would need a guard, but the only caller passes `R.id.username`.

I am deliberately not adding a check that the username error clears after "Sam" is saved, or anything about cancelled picker results. The code in this file does not show how the activity behaves in those cases, so such checks would be guesses and not sharper versions of what is already tested. Every expected value, every call order and the two `idle()` calls stay as they are. The change only adds messages, presence checks and the safer way of reaching the input layout, and it drops no check.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,30 +37,39 @@
         AppState.addHomeLocation(RuntimeEnvironment.getApplication(), new LocationModel(24.7, 46.6, "Old home"));
         HomeActivity home = startHome();
         open(home, R.id.settings);
-        assertEquals(PHONE, ((TextView) home.findViewById(R.id.number)).getText().toString());
-        assertEquals("Old home", ((TextView) home.findViewById(R.id.home_loc)).getText().toString());
-        assertEquals(R.id.five_km, ((RadioGroup) home.findViewById(R.id.distance_group)).getCheckedRadioButtonId());
-        assertEquals(R.id.daily, ((RadioGroup) home.findViewById(R.id.notif_group)).getCheckedRadioButtonId());
+        assertEquals("Settings should show the saved phone number",
+                PHONE, ((TextView) home.findViewById(R.id.number)).getText().toString());
+        assertEquals("Settings should show the saved home address",
+                "Old home", ((TextView) home.findViewById(R.id.home_loc)).getText().toString());
+        assertEquals("Distance should default to five kilometres",
+                R.id.five_km, ((RadioGroup) home.findViewById(R.id.distance_group)).getCheckedRadioButtonId());
+        assertEquals("Notifications should default to daily",
+                R.id.daily, ((RadioGroup) home.findViewById(R.id.notif_group)).getCheckedRadioButtonId());
 
         EditText username = home.findViewById(R.id.username);
         home.findViewById(R.id.update_name).performClick();
-        assertNull(AppState.getUsername(home));
-        assertNotNull(((TextInputLayout) username.getParent().getParent()).getError());
+        assertNull("An empty username must not be saved", AppState.getUsername(home));
+        assertNotNull("An empty username should show an error on its field", inputLayoutOf(username).getError());
         username.setText("Sam");
         home.findViewById(R.id.update_name).performClick();
         idle();
-        assertEquals("Sam", AppState.getUsername(home));
+        assertEquals("A non-empty username should be saved", "Sam", AppState.getUsername(home));
         TextView header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.username);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("Sam", header.getText().toString());
+        assertEquals("The drawer header should show the username once it is set",
+                View.VISIBLE, header.getVisibility());
+        assertEquals("The drawer header should show the saved username", "Sam", header.getText().toString());
 
         home.findViewById(R.id.home_loc).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the home location should open the location picker", pick);
         LocationPickerActivity picker = start(LocationPickerActivity.class, pick);
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        assertEquals("24.700000, 46.600000", AppState.getHomeLocation(home).address);
-        assertEquals("24.700000, 46.600000", ((TextView) home.findViewById(R.id.home_loc)).getText().toString());
+        assertNotNull("The picked location should be saved as home", AppState.getHomeLocation(home));
+        assertEquals("The saved home should carry the picked address",
+                "24.700000, 46.600000", AppState.getHomeLocation(home).address);
+        assertEquals("Settings should show the newly picked home address",
+                "24.700000, 46.600000", ((TextView) home.findViewById(R.id.home_loc)).getText().toString());
     }
 
     @Test
@@ -72,7 +84,24 @@
         open(home, R.id.settings);
         home.findViewById(R.id.home_loc).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(21.5, pick.getDoubleExtra("latitude", 0.0), 0.0);
-        assertEquals(39.2, pick.getDoubleExtra("longitude", 0.0), 0.0);
+        assertNotNull("Tapping the home location should open the location picker", pick);
+        assertTrue("The picker intent should carry a latitude", pick.hasExtra("latitude"));
+        assertTrue("The picker intent should carry a longitude", pick.hasExtra("longitude"));
+        assertEquals("The picker should open at the device latitude",
+                21.5, pick.getDoubleExtra("latitude", 0.0), 0.0);
+        assertEquals("The picker should open at the device longitude",
+                39.2, pick.getDoubleExtra("longitude", 0.0), 0.0);
+    }
+
+    private static TextInputLayout inputLayoutOf(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            fail("No TextInputLayout wraps the field "
+                    + field.getResources().getResourceEntryName(field.getId()));
+        }
+        return (TextInputLayout) parent;
     }
 }
